A list parameter in a test template accepts any number of entries, including none, and nothing checks how many entries were given. A template that needs at least one group, or at most a few, has no way to say so; an empty or overlong list just produces a shorter or longer value and fails later, somewhere far from the definition. It should be possible to declare a lower and upper bound on the number of entries, for a list itself and for each inner list of a list of lists, with a clear error naming the list when the bound is not met.

Today the list parameter collects entries through getListElement, which calls newEntry and appends the result to _entries with no condition at all. createValue then walks _entries, asks each entry for its value and either returns the plain list, for a top-level list, or wraps it into a data object under LIST_ATTRIBUTE for an entry of a list of lists. The number of entries plays no role anywhere: zero entries give an empty list, a hundred entries give a list of a hundred values.

The file already has a notion of checks. Attribute checks and the value check pattern are handed from the list down to every entry in newEntry, and setCheckValue on a list is redirected into _entryCheck so that a nested list passes it on to its leaves. What is missing is a check on the shape of the list itself. A template iterating over "groups" that is meaningless for an empty list has nowhere to declare that, so the failure shows up later in the script, detached from the definition that caused it.

I want two declarations. The first bounds the number of entries of the list it is called on: setEntryCountBounds with a minimum and a maximum, where Integer.MAX_VALUE means no upper bound. The second, setEntryCountBoundsOfEntries, is only meaningful for a list with list-valued entries and bounds the number of entries of each inner list. The inner lists are made inside newEntry, one at a time while the definition is read, so the container is the only place where their bounds can be declared once for all of them, exactly as the value check is declared on the container today.

The obvious place for the maximum would be getListElement: refuse to make another entry once the list is full. I decide against that. As far as I know of the program, the code building template references obtains an element of a list of lists by calling getListElement and casting it to a list, so a refusal there could break reference building for a list that is perfectly valid. Checking in getListElement would also only cover the maximum; the minimum can only be judged once all entries are read. So both bounds are checked together when the value is created, in a helper checkEntryCount that createValue calls before it collects any values. I adjust the documentation of getListElement to say so, since a reader would otherwise expect the bound to be enforced there.

Because the check sits at the start of createValue, the outer list reports its own count first, and an inner list reports its count when the outer loop reaches it and calls its createValue. The order of values and the shape of the result are unchanged whenever the counts are within bounds.

The bounds of the inner lists travel the same way the other settings do. In newEntry, after the value check is set, an entry that is a TestparameterList receives _entryMinEntries and _entryMaxEntries through setEntryCountBounds. Since newEntry only creates a TestparameterList when _listValuedEntries is set, the instanceof test is true exactly for entries of a list of lists. The throwaway sample entry that printContent makes through newEntry receives the bounds too, which is harmless because it is never asked for a value.

Like setListValuedEntries, the bounds of entries have to be declared before entries are made, since they are copied into each entry when it is created. I note that in the documentation. setEntryCountBoundsOfEntries refuses with an IllegalStateException when the list does not have list-valued entries, because the bounds would otherwise be silently ignored. For the same reason, switching list-valued entries off resets the stored inner bounds to their defaults, so a later switch back does not resurrect bounds meant for a different declaration.

The arguments are validated up front in a shared checkBounds: a negative minimum is an IllegalArgumentException naming the minimum, and a maximum below the minimum is one naming both numbers. Equal bounds are allowed and mean an exact count. A minimum of zero with Integer.MAX_VALUE as maximum is the default and is indistinguishable from declaring nothing.

For the error at value time I use IllegalStateException. createValue declares DataObjectException, but I do not want to depend on how that exception is constructed, and a count mismatch is a state problem of the definition, not of the data object layer. The message names the list: getName for a named list, and "Nested list" for an entry of a list of lists, whose name is null by the constructor's contract. A small describe helper produces that prefix so both checks and the refusal in setEntryCountBoundsOfEntries phrase it the same way.

I also add getters: getMinEntries, getMaxEntries and getEntryCount. They let code that reads a definition report or test the declared shape without creating the value, and getEntryCount makes the otherwise private _entries size observable, which is what a test needs to pin the counting.

Nothing changes for existing callers. The defaults are zero and Integer.MAX_VALUE, the check cannot fail for any count under them, and printContent writes the same XML as before, since I deliberately leave the printed declaration alone; a printed format may be read back elsewhere, and the bounds are a property of the Java definition, not of the template file. The list of lists declared with setListValuedEntries(true) alone keeps producing the same values.

Take a list named "groups" with bounds one to three and no entries read. Today createValue returns an empty list. With the new lines it throws an IllegalStateException with the message "List 'groups' has 0 entries, but needs at least 1." With two leaf entries the result is the same under both versions: the list of the two entry values in document order. With four entries it throws "List 'groups' has 4 entries, but allows at most 3."

For a list of lists with setEntryCountBoundsOfEntries(1, Integer.MAX_VALUE), an inner entry that has no entries of its own currently yields a data object with its attributes and an empty list under "list". With the new lines the outer check passes, the loop reaches the inner list, and its createValue throws "Nested list has 0 entries, but needs at least 1."

A test should pin the defaults (no exception for zero entries), exact bounds with equal minimum and maximum, both error messages, the IllegalArgumentException for a negative minimum and for a maximum below the minimum, the refusal of inner bounds without list-valued entries, that inner bounds reach entries made after the declaration, and that getEntryCount counts the entries made through getListElement but not the sample entry made while printing.

@@ -3,7 +3,9 @@
  * while the definition is read, and each takes the list's attributes, attribute checks and value
  * check. With list-valued entries, each entry is itself a list, and its value becomes a data
  * object holding its attributes plus its own entry values under "list". Printing a declaration
- * shows one throwaway sample entry, not the read ones.
+ * shows one throwaway sample entry, not the read ones. The number of entries can be bounded, for
+ * the list and for the inner lists of a list of lists; the bounds are checked when the value is
+ * created.
  */
 package test.com.top_logic.layout.scripting.template.tools;
 
@@ -27,6 +29,11 @@
  * a {@link DataObject} of the list's attributes and the attribute {@link #LIST_ATTRIBUTE} holding
  * the values of the entry's own entries.
  * </p>
+ * <p>
+ * The number of entries can be bounded with {@link #setEntryCountBounds(int, int)}, and the number
+ * of entries of each entry of a list of lists with {@link #setEntryCountBoundsOfEntries(int, int)}.
+ * The bounds are checked when the value is created.
+ * </p>
  */
 public class TestparameterList extends TestparameterSingle {
 
@@ -51,6 +58,24 @@
 	 * The check of the values of the entries.
 	 */
 	private Pattern _entryCheck = null;
+
+	/**
+	 * The least number of entries this list must have when its value is created.
+	 */
+	private int _minEntries = 0;
+
+	/**
+	 * The greatest number of entries this list may have when its value is created.
+	 */
+	private int _maxEntries = Integer.MAX_VALUE;
+
+	/**
+	 * The bounds handed to each entry of a list of lists, see
+	 * {@link #setEntryCountBoundsOfEntries(int, int)}.
+	 */
+	private int _entryMinEntries = 0;
+
+	private int _entryMaxEntries = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a {@link TestparameterList}.
@@ -70,6 +95,10 @@
 	 */
 	public void setListValuedEntries(boolean aListValued) {
 		_listValuedEntries = aListValued;
+		if (!aListValued) {
+			_entryMinEntries = 0;
+			_entryMaxEntries = Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -80,7 +109,69 @@
 	}
 
 	/**
-	 * Makes the next entry of this list.
+	 * Declares how many entries this list must have when its value is created.
+	 * 
+	 * @param aMin
+	 *        The least number of entries, not negative.
+	 * @param aMax
+	 *        The greatest number of entries, not less than <code>aMin</code>;
+	 *        {@link Integer#MAX_VALUE} for no upper bound.
+	 */
+	public void setEntryCountBounds(int aMin, int aMax) {
+		checkBounds(aMin, aMax);
+		_minEntries = aMin;
+		_maxEntries = aMax;
+	}
+
+	/**
+	 * @see #setEntryCountBounds(int, int)
+	 */
+	public int getMinEntries() {
+		return _minEntries;
+	}
+
+	/**
+	 * @see #setEntryCountBounds(int, int)
+	 */
+	public int getMaxEntries() {
+		return _maxEntries;
+	}
+
+	/**
+	 * The number of entries made so far.
+	 */
+	public int getEntryCount() {
+		return _entries.size();
+	}
+
+	/**
+	 * Declares how many entries each entry of this list of lists must have. Like
+	 * {@link #setListValuedEntries(boolean)}, this must be set before entries are made.
+	 * 
+	 * @see #setEntryCountBounds(int, int)
+	 */
+	public void setEntryCountBoundsOfEntries(int aMin, int aMax) {
+		if (!_listValuedEntries) {
+			throw new IllegalStateException(describe() + " has no list-valued entries.");
+		}
+		checkBounds(aMin, aMax);
+		_entryMinEntries = aMin;
+		_entryMaxEntries = aMax;
+	}
+
+	private static void checkBounds(int aMin, int aMax) {
+		if (aMin < 0) {
+			throw new IllegalArgumentException("Negative minimum number of entries: " + aMin);
+		}
+		if (aMax < aMin) {
+			throw new IllegalArgumentException(
+				"Maximum number of entries " + aMax + " is less than minimum " + aMin + ".");
+		}
+	}
+
+	/**
+	 * Makes the next entry of this list. The number of entries is checked against the bounds only
+	 * when the value is created.
 	 */
 	public TestparameterSingle getListElement() {
 		// Each call appends a new entry, so the entry values follow document order.
@@ -98,6 +189,9 @@
 		// Because setCheckValue on a list stores into _entryCheck, a nested list passes the same
 		// check on to its own entries, so it reaches the leaf values.
 		entry.setCheckValue(_entryCheck);
+		if (entry instanceof TestparameterList) {
+			((TestparameterList) entry).setEntryCountBounds(_entryMinEntries, _entryMaxEntries);
+		}
 		return entry;
 	}
 
@@ -122,6 +216,7 @@
 
 	@Override
 	Object createValue() throws DataObjectException {
+		checkEntryCount();
 		List<Object> values = new ArrayList<>();
 		for (TestparameterSingle entry : _entries) {
 			values.add(entry.createValue());
@@ -139,6 +234,23 @@
 		return dob;
 	}
 
+	private void checkEntryCount() {
+		int count = _entries.size();
+		if (count < _minEntries) {
+			throw new IllegalStateException(
+				describe() + " has " + count + " entries, but needs at least " + _minEntries + ".");
+		}
+		if (count > _maxEntries) {
+			throw new IllegalStateException(
+				describe() + " has " + count + " entries, but allows at most " + _maxEntries + ".");
+		}
+	}
+
+	private String describe() {
+		String name = getName();
+		return name == null ? "Nested list" : "List '" + name + "'";
+	}
+
 	@Override
 	public void showAsTemplateReference(TestParameterStructure aRefPar, StringBuilder sb) {
 		aRefPar.appendUtMostForeach(this, sb, ITERABLE);
